The test geocoder always works: it reports itself present and answers every lookup, at worst late. On a real device the geocoder can be missing entirely, or its lookups can fail with an I/O error, often after a long wait. Because the tests cannot reproduce either case, the app's handling of a missing or broken geocoder goes untested. Tests should be able to ask for a device without a geocoder, or for lookups that fail with a chosen message after a chosen delay. The default must stay the working geocoder that existing tests rely on.

This class stands in for the device's geocoder in every test; the test application installs it through its shadows configuration. Today `isPresent` returns `true` unconditionally. `getFromLocation` and `getFromLocationName` only ever return lists: the nearest entry of `direcciones`, or the list stored under the name in `porNombre`, or an empty list. Any delay comes from `tarde`, which sums the "demora" extras of the returned addresses and sleeps until then, ignoring interrupts. The only ways a test can shape an answer are which addresses exist and how slow they are. The two failure modes a real geocoder has, being absent and throwing `IOException`, cannot be produced. So the code paths that react to them cannot be exercised.

The platform methods being shadowed declare `throws IOException`. The shadow implementations may declare it too and throw, and Robolectric passes the exception through to the caller as the real method would. That makes the change small. Both lookup methods gain `throws IOException` and begin with one shared check, `comprobarServicio`. The check throws when the test asked for it, and otherwise falls through to the present behaviour untouched.

There are two switches, because the two real failures look different to the app. A missing geocoder is seen first through `isPresent`, so a static `ausente` flag makes `isPresent` return `!ausente`. A lookup that reaches the missing service also fails, with an `IOException` whose message is "Service not Available". A present but broken geocoder keeps `isPresent` true, but every lookup throws an `IOException` carrying a message the test chooses. That message is stored in `fallo`, a String. I store the message rather than an exception instance so that each call throws a fresh exception with its own stack trace, and no state is shared between calls.

Real failures are rarely instant: the service usually times out first. The existing tests already depend on slow answers through `lenta` to check that a late result does not overwrite a newer one. A failing lookup should be able to arrive late too, so `demoraFallo` holds milliseconds to wait before throwing. I could have attached the failure to an address's extras, next to "demora". But a failure has to be possible even when no address matches, and in that case the list is empty and there are no extras to read. So it belongs on the geocoder as a whole, not on an address.

To wait before failing I need the same uninterruptible sleep that `tarde` already has. Rather than copy the loop, I move it into `esperar(long fin)`, which sleeps until the given time and swallows interrupts. `tarde` then computes its end time as before and calls `esperar`. Its behaviour is unchanged, and its comment about being deaf to interrupts moves with the loop into the helper. The failure path calls `esperar(System.currentTimeMillis() + demoraFallo)` and then throws, so a cancelled task still waits for its failure just as it waits for its answer.

Tests turn the modes on with two small helpers, in the same style as `lenta` and `direccion`: `sinServicio()` and `fallando(mensaje, demora)`. The static state would otherwise leak from one test into the next. So `reset`, which Robolectric runs between tests, sets `ausente` back to false, `fallo` to null and `demoraFallo` to 0, next to the list clears it already does.

Edge cases follow from the order inside `comprobarServicio`. If both modes are set, absence wins, because the test is saying that no geocoder exists. With `fallando(msg, 0)` the throw is immediate. The checks run before any address is searched, so `direcciones` and `porNombre` are ignored while failing, which is what a dead service does. Nothing else in the program has to change. Existing tests call only `direccion`, `lenta` and the two collections, and with the new fields at their defaults every path behaves as before.

Two examples. First, a test registers Larco in `porNombre` and calls `fallando("timeout", 1500)`. `getFromLocationName("Larco", 5)` currently returns the Larco address at once. With the change it waits about 1500 ms and then throws `IOException("timeout")`. Second, a test calls `sinServicio()`. `isPresent()` currently returns `true`; afterwards it returns `false`, and `getFromLocation(-12.126, -77.029, 1)` throws "Service not Available" instead of returning the Larco address from `direcciones`.

The tests built on these modes should pin down three things. A search or reverse lookup that fails must leave the screen in a sensible state without crashing. A slow failure must not override a newer successful answer. The app must avoid or soften geocoding when `isPresent` is false. Each mode also needs a test run after it that shows `reset` really restored the working geocoder.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,15 +19,21 @@
 public class GeocoderPrueba {
     static final List<Address> direcciones = new ArrayList<>();
     static final Map<String, List<Address>> porNombre = new HashMap<>();
+    /** When true, the device has no geocoder: isPresent answers false and every lookup fails. */
+    static boolean ausente;
+    /** When set, every lookup fails with this message, after demoraFallo ms. */
+    static String fallo;
+    static long demoraFallo;
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return !ausente;
     }
 
     /** The nearest of the given addresses. */
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int max) {
+    protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+        comprobarServicio();
         List<Address> r = new ArrayList<>();
         for (Address a : direcciones) {
             if (r.isEmpty() || Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)
@@ -39,14 +46,30 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String nombre, int max) {
+    protected List<Address> getFromLocationName(String nombre, int max) throws IOException {
+        comprobarServicio();
         return tarde(new ArrayList<>(porNombre.getOrDefault(nombre, new ArrayList<>())));
     }
 
-    /** An address whose extras hold "demora" (ms) is answered that late, as a slow geocoder would, deaf to interrupts. */
+    /** Fails the lookup as a device without a geocoder, or with a broken one, would. */
+    private static void comprobarServicio() throws IOException {
+        if (ausente) throw new IOException("Service not Available");
+        if (fallo != null) {
+            esperar(System.currentTimeMillis() + demoraFallo);
+            throw new IOException(fallo);
+        }
+    }
+
+    /** An address whose extras hold "demora" (ms) is answered that late, as a slow geocoder would. */
     private static List<Address> tarde(List<Address> r) {
         long fin = System.currentTimeMillis();
         for (Address a : r) if (a.getExtras() != null) fin += a.getExtras().getLong("demora");
+        esperar(fin);
+        return r;
+    }
+
+    /** Waits until the given time, deaf to interrupts. */
+    private static void esperar(long fin) {
         while (System.currentTimeMillis() < fin) {
             try {
                 Thread.sleep(10);
@@ -54,7 +77,6 @@
                 // a cancelled task still waits for its answer
             }
         }
-        return r;
     }
 
     /** Makes the address slow to give, in milliseconds. */
@@ -65,10 +87,24 @@
         return a;
     }
 
+    /** Makes the device have no geocoder at all. */
+    static void sinServicio() {
+        ausente = true;
+    }
+
+    /** Makes every lookup fail with the given message, after the given milliseconds. */
+    static void fallando(String mensaje, long demora) {
+        fallo = mensaje;
+        demoraFallo = demora;
+    }
+
     @Resetter
     public static void reset() {
         direcciones.clear();
         porNombre.clear();
+        ausente = false;
+        fallo = null;
+        demoraFallo = 0;
     }
 
     static Address direccion(String linea, double lat, double lng, String pais) {
